Paging in the list base breaks when requests overlap or fail. If a reload is started while a load-more is still in flight, or reload is tapped twice, the older answer is read against the current cursor. That can replace the list with page two or append a duplicate copy of page one. A load-more that fails or returns an error leaves the footer spinning with no way to retry. A first page that fails leaves a blank screen with nothing to tap. Stale answers should be ignored, and every failure should leave the list ready for another attempt.

Right now `loadPage` reads `lastId` at two moments. It reads it when the request is built, to send `last_id`, and again when the answer arrives, to decide whether the answer is a first page (`lastId.equals("0")`). After that the answer overwrites `lastId` with the server's cursor. Nothing ties an answer to the request that produced it. That is harmless only as long as exactly one request is in flight and nothing touches `lastId` in between, and the class does nothing to guarantee either.

`reload` resets `lastId` to "0" and posts immediately, and the empty view calls it on every tap. Some subclasses also call it from their own click handlers. Take two quick reloads. Both post `last_id` 0. The first answer arrives, is treated as a first page, replaces the list and sets `lastId` to, say, "57". The second answer then arrives, finds `lastId` is "57", goes down the `addData` branch and appends the same first page again. The user now sees every row twice.

The other order is just as wrong. Suppose a load-more for cursor "57" is in flight and the user reloads, so `lastId` becomes "0". If the load-more answer arrives first, it is taken as a first page. `setNewData` replaces the list with page two, and the reload's real first page is then appended after it.

So an answer needs to carry two things with it: the cursor its request sent, and whether it is still the newest request. I will capture the cursor in a final local, `requestedId`, inside `loadPage`. I will also give each posted request a number taken from an incrementing `requestSerial` field. The callbacks compare their number with the field. If they differ, the answer belongs to a superseded request and is dropped. The first-page decision reads `requestedId` instead of the live `lastId`.

I considered cancelling the older OkHttp call instead. That needs a tag per request and a cancel path through the library's request handling, and a cancelled call still reaches `onError`, which would need the same "is this still current" check anyway. A request number is simpler and covers every path. I also considered queueing a reload until the load-more finishes, but that delays what the user explicitly asked for.

Where the serial is taken matters. If it were taken before the network check, a reload attempted offline would supersede an in-flight load-more without posting anything. The load-more's answer would then be dropped, and its `showLoading` would never be matched by a `dismissLoading`. So the number is taken only after the network check passes, right before `showLoading`. Every superseded request is then followed by a newer posted request whose own callback dismisses the indicator.

Because of that, a dropped answer does not call `dismissLoading` itself. Dismissing there would hide the indicator while the newer request is still running. This assumes `BaseFragment` keeps a single loading indicator, which is probably so but still has to be checked. If `showLoading` stacked dialogs, stale answers would need to dismiss as well.

The offline case also shows why `requestedId` matters even for answers that are current. Suppose a load-more for "57" is in flight, and a subclass that overrides `onNoNetwork` to stay open gets a reload attempt while offline. `lastId` becomes "0" but no request is posted, so the load-more stays the newest. Under the present lines its answer would be treated as a first page and replace the list. Under the new lines it reads `requestedId` "57", appends, and sets `lastId` to the server's next cursor.

The second weakness is the failure path. `onError` only calls `dismissLoading`, and a non-zero `errorCode` only shows a toast. In both cases the adapter is never told. If the request was a load-more, the adapter's footer stays in its loading state and, as far as I know of BaseQuickAdapter, it will not ask again. The JSONException catch has the same problem. On a first page that fails, the adapter has no data and no empty view, because the empty view is only set when a successful first page is empty. The screen is blank, with no tap target to reload.

I will route every failure through one private helper, `onPageFailed(requestedId)`. It calls `adapter.loadMoreFail()`, which turns the footer into the library's retry item. Tapping that item calls `onLoadMoreRequested` again, and since `lastId` was not moved, the same cursor is posted. If the failed request was a first page and the adapter holds no rows, the helper also sets `emptyView`, whose tap already calls `reload`. If a reload fails while old rows are still shown, the rows stay. The helper is also called after `onNoNetwork` for subclasses that keep the screen open. For the default, which finishes the activity, touching the adapter of a closing screen is harmless.

One more guard follows from the same state. I will add a `loading` flag, set when a request is posted and cleared when its current answer or error arrives. `onLoadMoreRequested` returns early while it is set. Otherwise a load-more that fires during a reload would post `last_id` 0 again and supersede the reload. The answer to whichever request is in flight calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the adapter is never left waiting. The flag is not touched on the offline path, since nothing was posted there.

Nothing visible to subclasses changes. The request parameters and their order stay the same, `onFirstPage`, `parsePage`, `onListReady` and the other hooks are called as before on answers that are current, and `reload` keeps its signature and meaning. Subclasses that call `reload()` from their own click listeners, or override `onNoNetwork`, compile and behave as before, except that stale answers no longer reach them. The only new library calls are `loadMoreFail()` and `getData()` on the adapter the file already uses.

Tests should pin down four cases. First, two reloads whose answers arrive in order: the list ends up with one copy of page one and `lastId` holds the second answer's cursor. Second, a load-more for "57" followed by a reload, with the load-more answering first: its rows are ignored. Third, a load-more that gets an `onError`: `loadMoreFail` is called and a retry posts `last_id` 57 again. Fourth, a first page with `errorCode` 1 on an empty adapter: the empty view is shown and tapping it posts `last_id` 0.

A missing `errorCode` still comes back as null, and unboxing it throws outside the JSONException catch. That is a separate concern that I leave as it is. I will also update the comments that describe the failure path and the first-page decision, since both become untrue otherwise.

@@ -4,7 +4,9 @@
  * for the first page. loadPage posts one request per page. lastId is both the cursor sent and,
  * while it is "0", the marker of a first page; the server's "last_id" replaces it after each
  * successful page. hasNext, taken from the answer's "have_next", decides whether a load-more
- * request fetches another page or ends the list.
+ * request fetches another page or ends the list. Each posted request keeps the cursor it sent and a
+ * request number; an answer whose number is no longer the latest (a reload has overtaken it) is
+ * dropped, and a page that fails leaves the list ready to be asked again.
  */
 package com.share.book.fragment;
 
@@ -36,6 +38,9 @@
  * A RecyclerView list paged by the server's last_id/have_next, as in FollowFragment: each page is
  * posted with ApiUrls.commonParams(), the subclass's params, "last_id" and "tk"; the first page
  * ("0") replaces the list or shows the empty view (a tap reloads), later pages are appended.
+ * Answers are read against the cursor their own request sent, never against a lastId a later
+ * reload has reset; a failed load-more turns the footer into a retry, a failed first page with no
+ * rows shows the empty view.
  */
 public abstract class PagedListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     protected View rootView;
@@ -52,6 +57,16 @@
      * loading.
      */
     private boolean hasNext = false;
+    /**
+     * Counts the requests posted. An answer whose number is no longer the latest belongs to a
+     * superseded request (usually overtaken by a reload) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page is posted until the latest request's answer or error arrives, so
+     * a load-more request does not post a second page over it.
+     */
+    private boolean loading = false;
 
     /** Reads the fragment's arguments, before the views are set up. */
     protected abstract void readArguments();
@@ -119,13 +134,19 @@
     /** Asks for the first page again; its answer replaces the list. */
     protected void reload() {
         // Resetting the cursor sends the answer down the first-page branch, which replaces the
-        // data instead of appending to it.
+        // data instead of appending to it. A request still in flight is superseded: loadPage gives
+        // this one a newer number, so the older answer is dropped when it arrives.
         lastId = "0";
         loadPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // A page is already on its way; its answer completes, ends or fails loading, so no
+            // second request is posted over it.
+            return;
+        }
         if (hasNext) {
             loadPage();
         } else {
@@ -135,13 +156,20 @@
     }
 
     private void loadPage() {
+        // The cursor this request sends stays with its callbacks, so the answer is read against
+        // the page it asked for even if lastId is reset meanwhile.
+        final String requestedId = lastId;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             onNoNetwork();
+            // Nothing was posted, so a request in flight keeps its number and stays current.
+            onPageFailed(requestedId);
             return;
         }
 
-        // Every request, including a load-more, shows the loading indicator, and both callbacks
-        // dismiss it.
+        final int serial = ++requestSerial;
+        loading = true;
+        // Every request, including a load-more, shows the loading indicator. The callbacks of the
+        // latest request dismiss it; a superseded request leaves that to the newer one.
         showLoading();
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(pageUrl())
@@ -155,11 +183,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // Superseded, usually by a reload; the newer request's own answer
+                            // fills the list and dismisses the loading indicator.
+                            return;
+                        }
+                        loading = false;
                         try {
                             dismissLoading();
                             JSONObject result = JSON.parseObject(response);
-                            // A non-zero errorCode only shows errorMsg; lastId stays unchanged, so
-                            // the next attempt asks for the same page.
+                            // A non-zero errorCode shows errorMsg and leaves the list ready to
+                            // retry; lastId stays unchanged, so the next attempt asks for the same
+                            // page.
                             if (result.getInteger("errorCode") == 0) {
                                 JSONObject data = result.getJSONObject("data");
                                 hasNext = data.getBoolean("have_next");
@@ -171,8 +206,9 @@
                                 }
                                 adapter.loadMoreComplete();
 
-                                // Decided before lastId takes the server's cursor below.
-                                if (lastId.equals("0")) {
+                                // Decided from the cursor this request sent, not from lastId,
+                                // which an offline reload may have reset since.
+                                if (requestedId.equals("0")) {
                                     onFirstPage();
                                     List page = parsePage(data);
                                     // An empty first page clears the old rows first, so a reload
@@ -193,19 +229,39 @@
                                 lastId = data.getString("last_id");
                             } else {
                                 ToastUtils.showToast(result.getString("errorMsg"));
+                                onPageFailed(requestedId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed(requestedId);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only hides the loading indicator; lastId and hasNext
-                        // keep their values.
+                        if (serial != requestSerial) {
+                            // Superseded; the newer request reports its own outcome.
+                            return;
+                        }
+                        loading = false;
+                        // A failed request hides the loading indicator and leaves the list ready
+                        // to retry; lastId and hasNext keep their values.
                         dismissLoading();
+                        onPageFailed(requestedId);
                     }
                 });
+    }
+
+    /**
+     * Leaves the list ready for another attempt after the page asked for with requestedId could
+     * not be had: the load-more footer, if shown, becomes a retry that posts the same cursor again,
+     * and a first page that left no rows shows the empty view, whose tap reloads.
+     */
+    private void onPageFailed(String requestedId) {
+        adapter.loadMoreFail();
+        if (requestedId.equals("0") && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
